A scan for orphaned documents has no upper bound on its work: every orphaned row handed to the remover is deleted and recorded, so a large backlog is cleared in one go and the list of removed keys grows with it. Callers should be able to cap how many documents are removed before the remaining rows are left alone, tell when the cap has been reached, and later carry on from the right key without skipping anything. A cap below one should be refused. Callers that set no cap must see the behaviour they have today.

The remover handles one cursor row per `accept` call. As the header says, it deletes the `target_documents` row at `target_id` 0 for each document with no reference and no mutation rows. Nothing in the constructor or at the top of `accept` lets a caller say that enough has been done. The amount of deleting, and the size of `orphans`, depends only on how many orphaned rows the cursor feeds in. A caller that wants to spread a big cleanup over several passes can only limit the rows it reads, which is a different thing from limiting removals.

The running total is already there: `removedCount[0]` counts removals and belongs to the caller. I want the cap to be measured against that value and not against a private counter. The class deliberately keeps its cross-call state in the arrays and list it is given, and a second counter could disagree with the first. It also means that if a caller shares one array among several remover instances for successive pages, the cap covers all of them together, which is the useful meaning.

The delicate part is `lastKey`. At present it is set for every row, kept or removed. If I only guarded the delete, a row past the cap would still move `lastKey[0]` forward, and a later scan starting after that key would step over an orphan that was never removed. So the check belongs at the very start of `accept`, before the row is read at all. A row that arrives after the cap is reached leaves the table, the count, the list and `lastKey[0]` alone. It also costs no lookup, which fits the aim of bounding the work.

Take four rows a, b, c and d, all orphaned, with a count starting at 0. Today all four are deleted, the count ends at 4 and `lastKey[0]` is d. With a cap of 2, a and b are deleted, the count is 2, `orphans` holds two entries and `lastKey[0]` is b; c and d return immediately. If b is referenced instead, it is examined and kept, c becomes the second removal, and `lastKey[0]` stops at c. Resuming after that key picks up d, assuming the scan runs in key order, which it probably does given that a last key is tracked.

The caller needs to know why progress stopped, so I am adding a public `limitReached()` that `accept` uses too. It says that the cap has been reached, not that rows were actually skipped: if the last orphan happens to be the one that hits the cap, it still returns true, and a follow-up scan simply finds nothing more. To resume, the caller sets `removedCount[0]` back to zero, since otherwise the cap stays reached. A paging loop that adopts a cap has to consult this method, because its key no longer moves once the cap is hit.

The existing four-argument constructor stays and delegates with `NO_LIMIT`, which is `Integer.MAX_VALUE`. That keeps a single comparison without a special case for "unlimited", and a count that high is out of reach in practice because every removal also goes into an `ArrayList`. For the new constructor I refuse anything below one with an `IllegalArgumentException`. A cap of zero would make every call a no-op and leave `lastKey[0]` where it was, so a resuming caller could never advance. Treating zero as unlimited would be a trap for anyone computing the cap.

Throwing from `accept` to stop the cursor walk would be another way to halt early, but it would turn an ordinary outcome into an error for whoever drives the cursor, so I prefer to let the leftover rows pass through cheaply. Two comments become untrue with a cap in place, the header's remark about the last key seen and the one above the `lastKey` assignment, and both have to be reworded.

A test should pin down the four-row case with a cap of 2, including that `lastKey[0]` stays at b and that c and d keep their rows. It should also cover a kept row not using up the cap, a second scan after resetting the count that removes the rest, the four-argument constructor removing all four, and a cap of 0 being rejected.

@@ -3,7 +3,9 @@
  * target_documents row at target_id 0 for each document that is neither in the in-memory reference
  * set nor has rows in document_mutations. State across calls lives in the arrays and list the
  * caller passes in: removedCount[0] counts removals, orphans collects the removed keys, and
- * lastKey[0] holds the last key seen.
+ * lastKey[0] holds the last key examined. An optional limit caps the removals: once
+ * removedCount[0] reaches it, further rows are left untouched and lastKey[0] stays where it is.
+ * To continue, the caller resets removedCount[0] and scans again from after lastKey[0].
  */
 package unnamed;
 
@@ -17,15 +19,39 @@
     public final ArrayList orphans;
     public final DocumentKey[] lastKey;
 
+    // Value of maxRemovals that lets every orphaned document be removed.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    // Compared with removedCount[0], so removers sharing that array also share the limit.
+    public final int maxRemovals;
+
     public OrphanedDocumentRemover(DatabaseHolder databaseHolder, int[] removedCount, ArrayList orphans, DocumentKey[] lastKey) {
+        this(databaseHolder, removedCount, orphans, lastKey, NO_LIMIT);
+    }
+
+    public OrphanedDocumentRemover(DatabaseHolder databaseHolder, int[] removedCount, ArrayList orphans, DocumentKey[] lastKey, int maxRemovals) {
+        // With a limit below one no row would ever be examined and lastKey could not advance.
+        if (maxRemovals < 1) {
+            throw new IllegalArgumentException("maxRemovals must be at least 1, got " + maxRemovals);
+        }
         this.database = databaseHolder;
         this.removedCount = removedCount;
         this.orphans = orphans;
         this.lastKey = lastKey;
+        this.maxRemovals = maxRemovals;
+    }
+
+    // True once the allowed number of removals is used up. Rows may or may not be left to scan.
+    public final boolean limitReached() {
+        return this.removedCount[0] >= this.maxRemovals;
     }
 
     @Override // unnamed.CursorConsumer
     public final void accept(Object obj) {
+        // Leave the row for a later scan. lastKey must not move past a row that was not examined.
+        if (limitReached()) {
+            return;
+        }
         boolean moveToFirst;
         Cursor cursor = (Cursor) obj;
         DatabaseHolder databaseHolder = this.database;
@@ -64,7 +90,8 @@
             this.orphans.add(comparableItem);
             sqlDatabase.execute("DELETE FROM target_documents WHERE path = ? AND target_id = 0", ObjectUtils.encodePath(documentKey));
         }
-        // Updated for every row, whether it was kept or removed.
+        // Updated for every examined row, whether it was kept or removed. Rows skipped because of
+        // the limit never get here, so a later scan can start right after this key.
         this.lastKey[0] = fromPath;
     }
 }
